A login always goes through every auth server in the configured host list, in list order. There is no way to log in through one particular auth server, for example the one a user picks from the server names or one known to be reachable, so a user cannot steer the login away from a slow or misbehaving server. Logging in should also be possible through a single chosen server, given by its position in the host list. The automatic retries after a failure should keep to that server. The existing two-argument login must keep trying every server, exactly as it does now.

Today `login(user, pw)` builds the `UserAuth` request, stores it in `request` and calls `connect()`, which starts a thread. In `run()` that thread takes `TradeSettings.hostList` as it stands, fills a parallel `ports` array with `TradeSettings.hostListPort`, and hands both to the base class's `connect(hosts, ports, 0, false, false)`. `getServerList()` returns `TradeSettings.hostListNames` unchanged. Nothing in the login path can narrow the set of servers, so every login and every retry walks the whole list.

I want a second login entry point that takes a server index as a third argument. The existing `login(user, pw)` becomes a one-line delegation with index -1, so callers that use it today behave exactly as before. The index lives in a volatile field, `serverIndex`, because it is written on the caller's thread and read on the connection thread. It is set in `login` just after `request` and before `connect()` starts the thread. `reset()` puts it back to -1 next to clearing `request`. Because the field survives until the next login or reset, JMain's retry through `connect()` after code 64 tries the same pinned server again and does not fall back to the full list. That seems right: the caller asked for that server.

I could make the caller pass a host string instead of an index. But the server names come from `getServerList()`, a list parallel to `hostList`, so an index is what a picker naturally has. Validating a free host string against the list would also be clumsier. Another option is to reorder the list so the chosen server comes first. That would still fail over to the other servers, though, and the point is to stay on the chosen one.

The narrowing happens in `run()`. When the index is valid, `hosts` becomes a one-element array holding `hosts[pinned]`. The `ports` array is then built from that array's length, so it gets one entry as well. The base class probably uses `getServerList()` to name servers by the same position it uses in `hosts`. A full name list next to a one-element host list would then name position 0 wrongly. So `getServerList()` applies the same pinning and returns just the pinned server's name. If `hostListNames` is missing or too short for that index, it falls back to the host string itself, which is better than a wrong name.

Both places share one small private helper, `pinnedServer`. It returns the index only when `hosts` is not null and the index lies in `0 .. hosts.length - 1`, and -1 otherwise. A negative index therefore means every server, as documented. An index that is out of range, perhaps because the settings changed after the user picked a server, silently degrades to trying every server rather than failing. When the helper returns -1, `getServerList()` returns `hostListNames` exactly as today, including a null.

As an example, take a `hostList` of {"a", "b", "c"} and names {"A", "B", "C"}. Today any login connects through hosts {"a", "b", "c"}, each with `hostListPort`, and the server list is {"A", "B", "C"}. With `login(user, pw, 1)` the new code connects through hosts {"b"} with ports {hostListPort}, and the server list is {"B"}. A code-64 retry through `connect()` again tries only "b". With `login(user, pw, 5)` or `login(user, pw)`, the hosts and names are the full lists, as now.

The class comment needs a sentence about the pinned login and the retry behaviour, and the new overload gets its own doc comment. QuoteProcess only constructs the connection and calls `reset()`, and QuoteApp only holds a reference, so neither is affected. The request bytes, the header fields and the reply handling in `readPacket` stay as they are.

A test should check several things. `login` with a valid index leads `run()` to pass single-element host and port arrays. `getServerList()` returns the matching single name, or the host string when names are short. An out-of-range or negative index behaves like the two-argument login. After `reset()`, a new two-argument login is no longer pinned.

@@ -17,17 +17,29 @@
  * TradeSettings (hostList, port sessionId, names portList) and sends a UserAuth whose config is
  * the UTF-8 text "User=name\nPwd=password"; every reply frame (JQuoteAuthHead + authLength body
  * bytes) goes to QuoteProcess.parseAuthData. Code 64 tells JMain that no auth server answered;
- * JMain then calls connect() to try again.
+ * JMain then calls connect() to try again. A login pinned to one server (login with a server
+ * index) tries only that server, on retries too, until reset() or the next login.
  */
 public final class AuthConnection extends BaseConnection implements Runnable {
 	private final QuoteProcess client;
 	private UserAuth request;
+	/** Index into TradeSettings.hostList of the only server to try, or -1 for every server. */
+	private volatile int serverIndex = -1;
 
 	public AuthConnection(QuoteProcess process) {
 		this.client = process;
 	}
 
+	/** Logs in trying every auth server in TradeSettings.hostList. */
 	public final void login(String user, String pw) {
+		login(user, pw, -1);
+	}
+
+	/**
+	 * Logs in through one auth server only: server is an index into TradeSettings.hostList (and
+	 * hostListNames). A negative or out-of-range index tries every server, as login(user, pw) does.
+	 */
+	public final void login(String user, String pw, int server) {
 		close();
 		byte[] config = ("User=" + user + "\nPwd=" + pw).getBytes(StandardCharsets.UTF_8);
 		UserAuth auth = new UserAuth();
@@ -38,6 +50,7 @@
 		auth.head.compressFlag = 0;
 		auth.config = config;
 		this.request = auth;
+		this.serverIndex = server;
 		connect();
 	}
 
@@ -52,12 +65,17 @@
 	/** Ends the login: a later connect() (JMain's retry on code 64) does nothing until login(). */
 	public final void reset() {
 		this.request = null;
+		this.serverIndex = -1;
 		close();
 	}
 
 	@Override
 	public final void run() {
 		String[] hosts = TradeSettings.hostList;
+		int pinned = pinnedServer(hosts);
+		if (pinned >= 0) {
+			hosts = new String[] { hosts[pinned] };
+		}
 		String[] ports = new String[hosts == null ? 0 : hosts.length];
 		Arrays.fill(ports, TradeSettings.hostListPort);
 		if (connect(hosts, ports, 0, false, false)) {
@@ -90,7 +108,20 @@
 
 	@Override
 	public final String[] getServerList() {
-		return TradeSettings.hostListNames;
+		String[] hosts = TradeSettings.hostList;
+		String[] names = TradeSettings.hostListNames;
+		int pinned = pinnedServer(hosts);
+		if (pinned < 0) {
+			return names;
+		}
+		// only the pinned server is tried, so only its name belongs in the list
+		return new String[] { names != null && pinned < names.length ? names[pinned] : hosts[pinned] };
+	}
+
+	/** The index of the server the login is pinned to, or -1 when every server is tried. */
+	private int pinnedServer(String[] hosts) {
+		int server = this.serverIndex;
+		return hosts != null && server >= 0 && server < hosts.length ? server : -1;
 	}
 
 	@Override
